The interface names every allowed value of its enumerated tags (link types, directed values, parameter directions, client and supplier visibility, pseudostate kinds, stereotypes), but only as separate constants. Code that wants to check whether a read value is one of the known values, or to walk all of them, has to list the constants by hand. That is easy to get wrong here, since ITags uses different strings for some of the same ideas, such as composition. Each of these groups should expose its complete set of values as one read-only collection in declaration order.

The interface is a flat table of string constants, plus a handful of nested interfaces that group the allowed values of one tag: ParameterDirectionKinds, ClientVisibility, SupplierVisibility, PseudoStateKinds and StereotypeValues. At the top level there are two more groups that are laid out the same way, only without a nested interface. They are the three LINK_TYPE_* values and the three DIRECTED_* values. Every one of these groups is closed. The file names each member and nothing says more values exist.

What is missing is any way to treat such a group as a set. An importer that reads a link type and wants to know whether it is one it understands has to write a chain of equals calls against LINK_TYPE_ASSOCIATION, LINK_TYPE_AGGREGATION and LINK_TYPE_COMPOSITION. Code that builds a choice list or a lookup table of stereotypes has to repeat all fifteen StereotypeValues names. Every such hand-written list is a copy of the interface that can drift out of step with it. The file's own comments show the drift is likely. LINK_TYPE_COMPOSITION is "composition" here but "aggregationByValue" in ITags, and a hand list built from the wrong interface silently rejects real values.

So I want each group to carry its own list of values, defined next to the constants it is built from. A caller then writes one contains call, or one loop, and the set stays right when someone adds a member, provided the list is updated in the same place. Keeping the list directly below its members makes forgetting that much harder.

The type I choose is List<String>, built as Collections.unmodifiableList(Arrays.asList(...)). A plain String[] field would be the obvious thing in an interface of constants, and it needs no imports. But an array field in an interface is public, static and final only in its reference. Any caller could overwrite an element and change the set for the whole program. The unmodifiable list avoids that: add, remove and set throw UnsupportedOperationException. It also keeps declaration order and gives contains directly. A Set would lose the order, which matters for anyone filling a menu. An enum would be a far larger change to a file that is all string constants and is probably read by callers as strings. The three imports, java.util.Arrays, java.util.Collections and java.util.List, all come from the standard library and are needed only for this.

Where each list goes matters. Within a class or interface body, a static field initializer may not name a later field by its simple name, because that is an illegal forward reference. So every list sits after the last constant it uses. In the nested interfaces that means at the end of the body, after INOUT, PROTECTED, FORK and CREATION. For the two top-level groups it means after DIRECTED_UNDIRECTED, which comes after the link types. I put both top-level lists together there rather than splitting them around the blank line.

Naming comes next. Inside a nested group the group name already says what is listed, so the list is simply ALL, as in ClientVisibility.ALL or PseudoStateKinds.ALL. At the top level a bare ALL would say nothing, so those two become LINK_TYPE_VALUES and DIRECTED_VALUES. The file's header warns that a class implementing both ITags and ITags20 cannot use a shared simple name unqualified. Adding new names can only create that problem for code that refers to them unqualified, and no existing code refers to names that do not exist yet. It is probably worth checking whether ITags already declares a LINK_TYPE_VALUES or DIRECTED_VALUES, but even then only new unqualified uses would be affected. The same holds for a class that implements both ClientVisibility and SupplierVisibility: ALL would be ambiguous there and must be qualified.

No existing constant changes value, name or order, so every current reader of the strings keeps getting what it gets today. The nested interfaces stay implicitly public static, and their new fields are implicitly public static final like the rest.

Here are two examples for the link types. Today, a value of "composition" tested against this interface needs a hand-written comparison, and one copied from ITags would compare against "aggregationByValue" and answer false. With the new field, LINK_TYPE_VALUES.contains("composition") is true and LINK_TYPE_VALUES.contains("aggregationByValue") is false. That false is correct: for this interface the latter string is not a link type. For directions, ParameterDirectionKinds.ALL.contains("$inout") is true and contains("inout") is false, because these values keep the "$" prefix.

The edge cases fall out of the list type. contains(null) on these lists returns false rather than throwing, so a missing tag value simply counts as unknown. The lists hold no duplicates. The stereotype names are all distinct, and although StereotypeValues.DESTRUCTION and CREATION equal the top-level DESTRUCTION and MESSAGE_CREATION strings, each appears once in its own group's list. ClientVisibility.ALL and SupplierVisibility.ALL do not overlap, since every value carries the "client" or "supplier" word.

One existing oddity stays as it is. DIRECTED and DIRECTED_DIRECTED are both "directed", so DIRECTED_VALUES.contains(DIRECTED) is true as well. The list tells whether a string is a known directed value. It cannot tell a key from a value, and the comment on DIRECTED already says that equals cannot either. I do not claim otherwise.

I deliberately leave ConstraintsName alone. It has a single member, GUARD, and a one-element list adds nothing a caller cannot already do with equals. The message flow words (call, synchronous, asynchronous, wait, nowait) also stay as plain constants. They look like two different kinds of value under one suffix, and I do not want to guess which key each belongs to.

Comments need a small touch. The header lists what the interface adds over ITags, so I add that each enumerated group also offers its values as a read-only list. Each new field gets its own short javadoc saying what it holds and that it cannot be modified. The link list's comment also notes "composition" against ITags' "aggregationByValue", since that is the trap it helps avoid. Every existing comment remains true.

A test should pin the sizes and order of every list. Those are LINK_TYPE_VALUES with 3, DIRECTED_VALUES with 3, ParameterDirectionKinds.ALL with 3, ClientVisibility.ALL and SupplierVisibility.ALL with 4 each, PseudoStateKinds.ALL with 7 and StereotypeValues.ALL with 15, each element equal to the matching constant. It should also check that add and set throw UnsupportedOperationException. It should confirm that LINK_TYPE_VALUES does not contain "aggregationByValue" and that ClientVisibility.ALL contains none of the supplier strings. A reflective check would be valuable too: every String constant of each nested group should appear in its ALL. That is the check that catches a member added later without updating the list.

@@ -5,9 +5,15 @@
  * different word. It adds nested groups for parameter direction, client and supplier visibility,
  * pseudostate kinds and a constraint name. It does not extend ITags, so a class implementing both
  * cannot use a shared simple name such as BODY unqualified: the reference is ambiguous and fails
- * to compile.
+ * to compile. Each closed group of values (link types, directed values and the nested groups for
+ * parameter direction, visibility, pseudostate kinds and stereotypes) also offers all its values
+ * as one read-only list in declaration order, so callers need not copy the constants by hand.
  */
 package com.borland.tg.mdlimport.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ITags20 {
   String KIND = "$kind";
@@ -90,6 +96,25 @@
   String DIRECTED_UNDIRECTED = "undirected";
 
   /**
+   * All link type values of this interface, in declaration order. The list is read-only: add,
+   * remove and set throw UnsupportedOperationException. It holds "composition", not the
+   * "aggregationByValue" of ITags, so a value checked against it follows this interface.
+   */
+  List<String> LINK_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      LINK_TYPE_ASSOCIATION,
+      LINK_TYPE_AGGREGATION,
+      LINK_TYPE_COMPOSITION));
+
+  /**
+   * All directed values, in declaration order, read-only. DIRECTED is the same string as
+   * DIRECTED_DIRECTED, so membership in this list cannot tell the key from the value either.
+   */
+  List<String> DIRECTED_VALUES = Collections.unmodifiableList(Arrays.asList(
+      DIRECTED_AUTOMATIC,
+      DIRECTED_DIRECTED,
+      DIRECTED_UNDIRECTED));
+
+  /**
    * Nested groups are implicitly public static. These values keep the "$" prefix, while
    * PseudoStateKinds below uses bare words.
    */
@@ -97,6 +122,14 @@
     String IN = "$in";
     String OUT = "$out";
     String INOUT = "$inout";
+
+    /**
+     * All parameter direction values above, in declaration order, read-only.
+     */
+    List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        IN,
+        OUT,
+        INOUT));
   }
 
   /**
@@ -108,6 +141,15 @@
     String PRIVATE = "$clientPrivate";
     String PACKAGELOCAL = "$clientDefault";
     String PROTECTED = "$clientProtected";
+
+    /**
+     * All client visibility values above, in declaration order, read-only.
+     */
+    List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        PUBLIC,
+        PRIVATE,
+        PACKAGELOCAL,
+        PROTECTED));
   }
 
   interface SupplierVisibility {
@@ -115,6 +157,15 @@
     String PRIVATE = "$supplierPrivate";
     String PACKAGELOCAL = "$supplierDefault";
     String PROTECTED = "$supplierProtected";
+
+    /**
+     * All supplier visibility values above, in declaration order, read-only.
+     */
+    List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        PUBLIC,
+        PRIVATE,
+        PACKAGELOCAL,
+        PROTECTED));
   }
 
   interface PseudoStateKinds {
@@ -125,6 +176,18 @@
     String JUNCTION = "junction";
     String JOIN = "join";
     String FORK = "fork";
+
+    /**
+     * All pseudostate kinds above, in declaration order, read-only.
+     */
+    List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        INITIAL,
+        SHALLOW_HISTORY,
+        DEEP_HISTORY,
+        CHOICE,
+        JUNCTION,
+        JOIN,
+        FORK));
   }
 
   /**
@@ -148,6 +211,27 @@
     String ACTOR = "actor";
     String DESTRUCTION = "destruction";
     String CREATION = "creation";
+
+    /**
+     * All stereotype values above, in declaration order, read-only. These are the values of this
+     * interface only; ITags.StereotypeValues holds a different set.
+     */
+    List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        ARTIFACT,
+        ENUMERATION,
+        SIGNAL,
+        BIND,
+        USE,
+        FRIEND_PERMISSION,
+        ABSTRACTION,
+        INSTANTIATE,
+        RESIDE,
+        DEPLOY,
+        IMPORT,
+        ACCESS,
+        ACTOR,
+        DESTRUCTION,
+        CREATION));
   }
 
   String ALIAS = "@alias";
